The policy screen tests check only one advertise choice per user type: a guest agreeing to day-only and a member agreeing to night-only. A screen that sets both terms from one flag, or always clears the night term, would still pass. Cover the mirrored choices for both guests and members.

Today the guest test follows "brareno://closeview?link=agree&isDay=Y&isNight=N" and checks that `Utility.isAdvertiseTerm()` is true and `Utility.isAdvertiseNightTerm()` is false. The member test follows "isDay=N&isNight=Y" and checks that the server gets advertise_yn=N, advertise_night_yn=Y. Each path sees one combination only. A guest-side bug that always cleared the night term would pass, and so would a member-side bug that always sent advertise_yn=N. What is missing is the mirror case on each side.

For the guest, I write a separate test rather than opening a second screen in the existing one. The first answer probably removes the callback from `CallbackManager`, so the answer check on a second screen in the same test would be unreliable. A fresh test gets its own callback from `setUp`. The new test opens with nation "JP" and also pins the guest body as " &nation_cd=JP". Today only KR and an empty body are checked, so this shows that the nation code passes through as given. It then follows isDay=N&isNight=Y and expects the advertise term cleared, the night term set, an "ok" answer with result code 0, a closing screen and no consent on the server. Together these show the consent stays on the device, as in the first test.

For the member, the second screen in the existing test already ends with a retry that posts the udid and token again, so the page is live. Following "isDay=Y&isNight=N" there should add a second consent. I wait until `getConsents().size() == 2` and compare the entry at index 1 with the same agree_time cut as the first. I expect "{member_id=..., advertise_yn=Y, advertise_night_yn=N". I do not assert `isFinishing` or the answer on that screen, because the callback was probably consumed by the first agreement.

Example: under the current tests, a screen that always sends advertise_yn=N still yields advertise_yn=N, advertise_night_yn=Y for the first member consent and passes. With the new check, the second consent would read advertise_yn=N, advertise_night_yn=N instead of Y/N and fail.

@@ -120,6 +120,18 @@
         assertTrue(Utility.isAdvertiseTerm() && !Utility.isAdvertiseNightTerm() && ShadowToast.shownToastCount() == 1);
         // Result code 0 through onSuccess, a closing screen and no consent on the server together
         // show that the guest's consent stayed on the device.
+        assertTrue(answer.get().startsWith("ok {\"result_code\":0") && screen.isFinishing() && b.server.getConsents().isEmpty());
+    }
+
+    @Test
+    public void aGuestsNightOnlyConsentSetsOnlyTheNightTerm() throws Exception {
+        PPPublisherPolicy screen = open("JP");
+        // The nation code passed in reaches the body as given.
+        assertEquals(eula + "/" + TestBackend.APP_ID + "?" + QUERY + " &nation_cd=JP", web(screen).posted);
+        // The mirror of the first test: isDay=N and isNight=Y must set the night term alone.
+        assertTrue(follow(screen, "brareno://closeview?link=agree&isDay=N&isNight=Y"));
+        assertTrue(Utility.isAgreeMobileServiceEula() && Utility.isAgreePrivacyEula());
+        assertTrue(!Utility.isAdvertiseTerm() && Utility.isAdvertiseNightTerm());
         assertTrue(answer.get().startsWith("ok {\"result_code\":0") && screen.isFinishing() && b.server.getConsents().isEmpty());
     }
 
@@ -165,6 +177,11 @@
         web(screen).posted = null;
         screen.findViewById(R.id.pp_web_retry_btn).performClick();
         assertEquals(posted, web(screen).posted); // the retry posts the member's udid and token again
+        // The opposite choice must also reach the server, so each flag maps to its own field.
+        assertTrue(follow(screen, "brareno://closeview?link=agree&isDay=Y&isNight=N"));
+        assertTrue(await(() -> b.server.getConsents().size() == 2));
+        assertEquals("{member_id=" + member.get().getMemberId() + ", advertise_yn=Y, advertise_night_yn=N",
+                b.server.getConsents().get(1).toString().replaceAll(", agree_time.*", ""));
     }
 
     @Test
